On the address edit screen, the form does not always match the zone it is showing. Opening a saved "82" address hides the shipping tip and never sets the detail hint for that variant, although switching to it by tab shows both. Choosing another country and then returning to "86" leaves the country's name as the address, so it can be saved as if it were a province, city and district. The form should suit its zone however that zone is reached, and returning to "86" should bring back the last "86" address, or a blank one if there is none.

The screen keeps two drafts, chinaBean and hanBean, and a flag, isSelectChina, that says which one is current. The form can move between variants by four routes: the two tab clicks, the reply that loads the saved address, and the result from the country-code screen. Each route applies its own mix of address clickability, picker arrow, card row, tip and tab colours, and the mixes do not agree.

The clearest disagreement is in getAddressInfoShow. For a saved "82" address it fills hanBean, locks the address and hides the card row, which is right, but it also sets tvTip to GONE. The click on tvHan, which reaches the same variant, calls setData(hanBean) and then makes tvTip VISIBLE. The same address therefore looks different depending on whether the user opened it or switched to it.

Visibility is only half of that gap. The load path never calls setData, so neither the detail hint nor the tip text held by hanBean reaches the views. If I only changed GONE to VISIBLE, the tip row would appear with whatever text it already had, which is probably the wrong one for this variant. The load path has to put the whole draft on the form, not just flip one view.

The second problem is in onActivityResult. When the returned zone is neither "82" nor "86", the handler loads chinaBean and then overwrites tvAddress with the returned "name" extra. That is sensible for a country with no city picker. But chinaBean serves every zone except "82", so that name becomes the address of the same draft that later serves "86" again.

Take a concrete run. The saved address is "A B C" in zone "86", and the user picks a country whose zone is "81" and whose name is "X". tvAddress shows "X". The user then goes back and picks "86". The handler saves the visible fields into the active draft, so chinaBean now holds "X", sets the zone to "86" and calls setData(chinaBean). The form shows "+86" with the address "X", the arrow and the card row, and nothing tells the user that a district still has to be picked. With the new behaviour the same run ends with "A B C" on the form.

To do that I need to remember the "86" address separately from the draft. A small field, cityAddress, is enough. An "86" address has only two sources, the loaded record and the picker's confirm callback, so I record it in those two places. The tab handlers need no bookkeeping for it, because switching tabs never produces a new "86" address.

The alternative is to blank the address whenever the zone goes back to "86". That would stop the country name leaking through, but a user who taps the wrong country by mistake would lose a picked address and have to pick it again. The tab handlers already save the outgoing fields so that they survive a switch, and restoring fits that intent better. A third draft just for other countries would also work, but it would split the name, phone and detail that all zones in chinaBean share today, which is a larger change in behaviour than this calls for.

There is still a case where nothing can be restored: a saved address in zone "81" that the user moves to "86". No "86" address was ever loaded or picked, so cityAddress is the empty string and the address field goes blank. I think that is correct. The old text is not a district, and an empty address is probably stopped by the check before the request is sent, which is worth confirming when testing.

For the display itself, I want one place that decides. setData already receives the draft, already reads its zone and already handles the card row and tip, so it is the natural owner. It gains the address clickability and the picker arrow, both decided by whether the zone is "86". It also sets isSelectChina from whether the draft it was given is chinaBean, and colours the tabs to match. The comparison is by identity, which is what I want, since the two drafts are fixed objects and the active variant is a question of which one is in use, not of what it contains.

Once setData does that, the tab handlers can stop at calling it. For tvChina, the code after setData first turns everything on and then turns it off again if chinaBean's zone is not "86", which is the same decision setData now makes. For tvHan, the zone is "82", so setData locks the address, hides the arrow and card row and shows the tip, just as the handler does now. Tapping a tab gives the same result as before; what goes away is the duplicated logic that let the load path drift.

Order matters in the load path. The zone has to be on chinaBean before setData runs, because setData reads it from the draft, and cityAddress must only be recorded when that zone is "86". Otherwise a saved "81" address would later be offered as an "86" one. For "82" the server's address still replaces the one hanBean was given. Passing through setData also means a saved address of any zone now opens with its draft's hint and tip text, which is what the form shows after a switch anyway.

In onActivityResult the "82" branch needs no display code of its own. If chinaBean was active, setData(hanBean) does everything. If hanBean was already active, the form is already in that state, because the load path now leaves it there with the tip shown. In the other branch I choose the address before setData: cityAddress for "86", the returned name for anything else. Other countries therefore still show the returned name, but it goes through the draft instead of being written over the view afterwards.

AddressManagerActivity opens this screen through an intent, and nothing about that changes. The request parameters keep their names and still come from the same drafts. The only difference in what gets sent is that a foreign country name no longer travels as the address of zone "86".

Tests should first pin the load reply. Zone "82" must leave tvTip visible with hanBean's tip text and hint, the address not clickable and the card row gone. Then they should drive the country result: "86" with "A B C", then "81" with name "X", then "86", expecting "X" in the middle and "A B C" at the end. A second run should start from a saved "81" address and expect an empty address after choosing "86". A third should confirm a new choice in the picker before leaving "86" and expect that choice back, not the loaded one. Finally, toggling the tabs while on "81" should still bring "X" back, because that draft has not changed zone.

@@ -112,6 +112,12 @@
      */
     private JSONArray cityArray = new JSONArray();
     /**
+     * The last address that belongs to zone "86", either loaded from the server or confirmed in
+     * the picker. It is restored when the user returns to "86" from a zone that shows a country
+     * name as its address.
+     */
+    private String cityAddress = "";
+    /**
      * The zone last received from the server or from the country-code screen; it is shown as
      * "+zone" when the address loads.
      */
@@ -299,30 +305,9 @@
                     hanBean.setIdentify("");
                     hanBean.setAddressDetail(etAddressDetail.getText().toString().trim());
 
-                    // Restores chinaBean's fields, hints and tip text; setData also sets card and
-                    // tip visibility from chinaBean's zone.
+                    // Restores chinaBean's fields, hints and tip text; setData also activates the
+                    // tab and shows only the controls that chinaBean's zone uses.
                     setData(chinaBean);
-
-                    tvAddress.setClickable(true);
-                    ivCityMore.setVisibility(View.VISIBLE);
-                    llCard.setVisibility(View.VISIBLE);
-                    tvChina.setBackgroundColor(getResources().getColor(R.color.color_04));
-                    tvHan.setBackgroundColor(getResources().getColor(R.color.color_e2));
-                    isSelectChina = true;
-
-                    // Decides from chinaBean's zone. With any zone other than "86", the card row,
-                    // picker arrow and tip are hidden and the address cannot be tapped.
-                    if (chinaBean.getPhoneZone().equals("86")) {
-                        llCard.setVisibility(View.VISIBLE);
-                        tvAddress.setClickable(true);
-                        ivCityMore.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.VISIBLE);
-                    } else {
-                        llCard.setVisibility(View.GONE);
-                        tvAddress.setClickable(false);
-                        ivCityMore.setVisibility(View.INVISIBLE);
-                        tvTip.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -338,17 +323,9 @@
                     chinaBean.setAddress(tvAddress.getText().toString().trim());
                     chinaBean.setAddressDetail(etAddressDetail.getText().toString().trim());
 
+                    // This variant locks the address text, hides the card row and always shows the
+                    // tip; setData applies all of that from hanBean's zone.
                     setData(hanBean);
-
-                    // This variant locks the address text and hides the card row, and it always
-                    // shows the tip.
-                    tvAddress.setClickable(false);
-                    ivCityMore.setVisibility(View.INVISIBLE);
-                    llCard.setVisibility(View.GONE);
-                    tvChina.setBackgroundColor(getResources().getColor(R.color.color_e2));
-                    tvHan.setBackgroundColor(getResources().getColor(R.color.color_04));
-                    isSelectChina = false;
-                    tvTip.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -572,7 +549,8 @@
             public void sureClick(String pro, String city, String area) {
                 // Joins the names with single spaces; for example, province "A", city "B" and area
                 // "C" become "A B C", and that string is later submitted as the address.
-                tvAddress.setText(String.format("%s %s %s", pro, city, area));
+                cityAddress = String.format("%s %s %s", pro, city, area);
+                tvAddress.setText(cityAddress);
             }
         });
     }
@@ -647,7 +625,7 @@
             tvAccountCode.setText("+" + phone_zone);
 
             // For zone "82", the loaded values, including the server address, replace hanBean's
-            // preset. The "82" variant becomes active with the tip hidden.
+            // preset. setData then activates the "82" variant with its own hint and tip.
             if (bean.getData().getPhone_zone().equals("82")) {
                 hanBean.setUseName(etName.getText().toString().trim());
                 hanBean.setPhone(etPhone.getText().toString().trim());
@@ -655,13 +633,7 @@
                 hanBean.setAddress(tvAddress.getText().toString().trim());
                 hanBean.setAddressDetail(etAddressDetail.getText().toString().trim());
 
-                tvAddress.setClickable(false);
-                ivCityMore.setVisibility(View.INVISIBLE);
-                llCard.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                tvChina.setBackgroundColor(getResources().getColor(R.color.color_e2));
-                tvHan.setBackgroundColor(getResources().getColor(R.color.color_04));
-                isSelectChina = false;
+                setData(hanBean);
             } else {
                 // Any zone other than "82" loads into chinaBean and activates that variant. Only
                 // zone "86" also offers the card row, the picker and the tip.
@@ -672,20 +644,10 @@
                 chinaBean.setAddressDetail(etAddressDetail.getText().toString().trim());
                 chinaBean.setPhoneZone(bean.getData().getPhone_zone());
                 if (bean.getData().getPhone_zone().equals("86")) {
-                    tvAddress.setClickable(true);
-                    ivCityMore.setVisibility(View.VISIBLE);
-                    llCard.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddress.setClickable(false);
-                    ivCityMore.setVisibility(View.INVISIBLE);
-                    llCard.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                }
-
-                tvChina.setBackgroundColor(getResources().getColor(R.color.color_04));
-                tvHan.setBackgroundColor(getResources().getColor(R.color.color_e2));
-                isSelectChina = true;
+                    cityAddress = chinaBean.getAddress();
+                }
+
+                setData(chinaBean);
             }
         } else {
             RxToast.showToast(bean.getErrorInfo());
@@ -693,9 +655,9 @@
     }
 
     /**
-     * Copies a draft into the form, including the detail hint and the tip text. The card row shows
-     * only for zone "86"; the tip shows for "86" and "82" and is hidden for other zones. Tab
-     * colours, clickability and isSelectChina are left to the callers.
+     * Makes a draft the active one and copies it into the form, including the detail hint and the
+     * tip text. The card row and the city picker are offered only for zone "86"; the tip shows for
+     * "86" and "82" and is hidden for other zones. Tab colours and isSelectChina follow the draft.
      */
     private void setData(AddressCommitBean bean) {
         etName.setText(bean.getUseName());
@@ -707,15 +669,28 @@
         tvTip.setText(bean.getTipHint());
         etCardNum.setText(bean.getIdentify());
         if (bean.getPhoneZone().equals("86")) {
+            tvAddress.setClickable(true);
+            ivCityMore.setVisibility(View.VISIBLE);
             llCard.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
         } else {
+            tvAddress.setClickable(false);
+            ivCityMore.setVisibility(View.INVISIBLE);
             llCard.setVisibility(View.GONE);
             if (bean.getPhoneZone().equals("82")) {
                 tvTip.setVisibility(View.VISIBLE);
             } else {
                 tvTip.setVisibility(View.GONE);
             }
+        }
+
+        isSelectChina = bean == chinaBean;
+        if (isSelectChina) {
+            tvChina.setBackgroundColor(getResources().getColor(R.color.color_04));
+            tvHan.setBackgroundColor(getResources().getColor(R.color.color_e2));
+        } else {
+            tvChina.setBackgroundColor(getResources().getColor(R.color.color_e2));
+            tvHan.setBackgroundColor(getResources().getColor(R.color.color_04));
         }
     }
 
@@ -816,14 +791,6 @@
 
                             setData(hanBean);
                         }
-
-                        tvAddress.setClickable(false);
-                        ivCityMore.setVisibility(View.INVISIBLE);
-                        llCard.setVisibility(View.GONE);
-                        tvChina.setBackgroundColor(getResources().getColor(R.color.color_e2));
-                        tvHan.setBackgroundColor(getResources().getColor(R.color.color_04));
-                        isSelectChina = false;
-                        tvTip.setVisibility(View.VISIBLE);
                     } else {
                         // Any other zone saves the visible fields into the active draft and moves
                         // that zone into chinaBean. commit therefore submits the returned zone and
@@ -842,26 +809,14 @@
                         }
 
                         chinaBean.setPhoneZone(data.getStringExtra("phone_zone"));
+                        // Zone "86" gets its own last address back, or an empty one to be picked;
+                        // any other zone uses the name returned with it as the address.
+                        if (data.getStringExtra("phone_zone").equals("86")) {
+                            chinaBean.setAddress(cityAddress);
+                        } else {
+                            chinaBean.setAddress(data.getStringExtra("name"));
+                        }
                         setData(chinaBean);
-
-                        tvAddress.setClickable(true);
-                        if (data.getStringExtra("phone_zone").equals("86")) {
-                            llCard.setVisibility(View.VISIBLE);
-                            ivCityMore.setVisibility(View.VISIBLE);
-                            tvAddress.setClickable(true);
-                            ivCityMore.setVisibility(View.VISIBLE);
-                            tvTip.setVisibility(View.VISIBLE);
-                        } else {
-                            llCard.setVisibility(View.GONE);
-                            ivCityMore.setVisibility(View.GONE);
-                            tvAddress.setClickable(false);
-                            ivCityMore.setVisibility(View.INVISIBLE);
-                            tvAddress.setText(data.getStringExtra("name"));
-                            tvTip.setVisibility(View.GONE);
-                        }
-                        tvChina.setBackgroundColor(getResources().getColor(R.color.color_04));
-                        tvHan.setBackgroundColor(getResources().getColor(R.color.color_e2));
-                        isSelectChina = true;
                     }
                 }
             }
